Fix attendance rows that show Absent while something else is stored. If a teacher is marked Present and then switched to Absent with no reason picked yet, the record still says Present. If a reason is picked and the spinner is then put back to "--Reason--", the old reason stays stored. Scrolling such a row away and back also drops the Absent choice. A teacher marked Absent without a reason should have no reason stored, and the row should still show Absent when it comes back. Stored reasons that the spinner does not offer must not be lost merely by being displayed.

The row has two controls that together describe one fact, and the stored record follows them only some of the time. The Absent case of the radio listener makes the spinner visible and then writes to the teacher only if the selected item is something other than "--Reason--". When the placeholder is showing, nothing is written at all, so whatever the teacher held before remains in place.

The worst instance is a correction. Take a teacher with reason "4" and id 0, which is how Present is stored, and a spinner on the placeholder. The user taps Absent. Under the present lines the radio button moves, the spinner appears, the condition is false, and the teacher still has "4" and 0. The screen says Absent and the data says Present, so anything that reads the list before a reason is chosen takes the teacher as present.

The spinner listener has the same gap. Suppose a reason called "Sick" with id "2" is picked on an Absent row, giving "Sick" and 2. If the user then goes back to "--Reason--", the listener's condition rejects the placeholder and the teacher keeps "Sick" and 2, although the row no longer claims any reason.

Both cases have one cause: the placeholder is treated as no news, when on an Absent row it means that no reason is known. The natural stored form for that is a null reason, because binding already reads null as a legitimate state and handles it. For the id I use 0, the same number Present writes, so that no old reason id lingers. With that, the first example ends at null and 0 after tapping Absent, and the second ends at null and 0 after returning to the placeholder.

Null alone is not enough, though. Binding answers a null reason by clearing the radio group, so a teacher who is Absent without a reason would come back from scrolling as an untouched row. That already happens today to a teacher who starts with null and is only tapped Absent, and clearing "4" would add the corrected rows to it; at present those jump back to Present instead. The adapter therefore has to remember which teachers are in this half-finished state.

I considered storing a marker string such as the placeholder text in the teacher itself. That would survive rebinding for free, but it would put a new value into a field that other code probably saves or sends, where it could pass for a real reason. Keeping the marker in the adapter leaves the stored values to those already in use: null, "4", or a reason's string.

For the marker I choose a set of Teacher objects and not of positions. The listeners work by position, but the list belongs to whoever made the adapter and may be reordered between binds, and a position would then mark the wrong person. The set compares by identity, since I don't want to depend on how Teacher defines equality, and its fields change while it sits in the set, which would be unsafe with a hash built from them.

Binding then checks Absent when there is either a stored reason other than "4" or a mark in the set, and clears the row only when both are missing. A stored reason always wins over the mark, so if something outside the adapter writes "4" into a marked teacher, the row shows Present. Recording a real reason or choosing Present removes the mark.

There is a trap in the spinner. Its listener runs not only for the user's picks but also to report a selection that binding set, once the view is laid out. If a teacher's stored reason is missing from the reason list, for example "Training" after that entry has been withdrawn, binding checks Absent and leaves the spinner at index 0. A listener that clears the reason on every placeholder callback would then erase "Training" just because the row was drawn. Today that value survives, and it has to keep surviving.

So when the callback reports index 0, I look at the stored reason first. If it is non-null and the spinner does not offer it, the callback cannot be the user moving off a listed reason, and I leave the teacher alone. If the stored reason is on offer, as "Sick" is, the user really has gone back to the placeholder, and the reason is cleared. Once the user picks a listed reason on the "Training" row, that becomes the stored value and the usual rule applies.

That question, where a reason stands in the spinner, is the one the loop in binding already answers, so I move the loop into a small method used by both places. It keeps the loop's behaviour exactly: a match by string form, the last match if there are several, and 0 when nothing matches or the reason is null. Binding therefore selects the same index as before for every stored value.

The write itself also exists twice, once in each listener, with the same placeholder test and the same id lookup. Adding the clearing branch to both copies would invite them to drift apart, so both listeners call one method that either stores the reason or clears it and marks the teacher. For a real reason it sets the string first and then the parsed id from hashMapReason, as now, and a lookup without a numeric id still throws from Integer.parseInt. A null selected item, which an empty spinner gives, now counts as no reason, so Absent replaces "4" there too.

What a reader of the list can notice is that an Absent teacher without a reason now has null where "4" or an old reason used to be. A teacher nobody has touched probably looks the same, so code that checks for unfinished rows should treat both as incomplete, but it is worth checking how the submitting code deals with null. The half-finished mark lives only as long as the adapter; a newly created one shows such a teacher as not yet chosen.

Tests should pin down the transitions. Present then Absent on the placeholder must give null and 0, and rebinding must show Absent with the spinner visible. "Sick" then the placeholder must give null and 0, and choosing "Sick" again must restore "Sick" and 2. Present after a half-finished Absent must give "4" and 0 and rebind as Present. Finally, a row holding the unlisted "Training" must still hold it after being bound and laid out, since that is the easiest case to break later.

@@ -5,7 +5,9 @@
  * placeholder first. It also fills the adapter-wide name-to-id map that the bind listeners read to
  * set the numeric reason id. Binding restores the stored choice before attaching fresh listeners.
  * Those listeners then update the teacher at that position: Present stores reason "4" with id 0,
- * and Absent stores the chosen reason's string and its parsed id.
+ * Absent with a reason stores that reason's string and its parsed id, and Absent on the
+ * placeholder stores no reason (null, with id 0) until one is picked. The adapter remembers those
+ * unfinished rows itself, so that a rebind shows them as Absent and not as untouched.
  */
 package com.zennelio.Register.Attendance.Adapter;
 
@@ -29,9 +31,12 @@
 import com.zennelio.attendance.entity.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherAdaptrForAttedance extends RecyclerView.Adapter<TeacherAdaptrForAttedance.MyViewHolder> 
 {
@@ -42,6 +47,12 @@
      * constructor puts the same entries again, the placeholder included.
      */
     HashMap<String,String> hashMapReason=new HashMap<String,String>();
+    /**
+     * Teachers marked Absent while the spinner shows the placeholder. Their stored reason is null,
+     * the same as for a teacher without any choice, so onBindViewHolder needs this set to check
+     * Absent again. It compares by identity, because the teachers change while they are in it.
+     */
+    private final Set<Teacher> absentWithoutReason=Collections.newSetFromMap(new IdentityHashMap<Teacher,Boolean>());
     public TeacherAdaptrForAttedance(Context context, List<Teacher> mainlist) {
         this.context = context;
         this.mainlist = mainlist;
@@ -64,34 +75,30 @@
             holder.designation.setText(mainlist.get(position).getTeacherDesignation());
         }
         // A reused holder shows this teacher's own choice: present ("4") hides the spinner, an
-        // absent reason checks Absent and selects that reason, no choice clears the row.
+        // absent reason checks Absent and selects that reason, Absent without a reason checks
+        // Absent and selects the placeholder, no choice clears the row.
         holder.radioGroupTeacherStatus.setOnCheckedChangeListener(null);
         // Both listeners are detached first so that check() and setSelection() below do not fire
         // the listeners of an earlier bind, which write into the teacher captured at that earlier
         // position.
         holder.reason.setOnItemSelectedListener(null);
-        String chosen = mainlist.get(position).getAttendanceReason();
-        if (chosen == null) holder.radioGroupTeacherStatus.clearCheck();
-        else holder.radioGroupTeacherStatus.check(chosen.equals("4") ? R.id.radioButtonPresent : R.id.radioButtonAbsent);
+        Teacher teacher = mainlist.get(position);
+        String chosen = teacher.getAttendanceReason();
+        if (chosen == null && !absentWithoutReason.contains(teacher)) holder.radioGroupTeacherStatus.clearCheck();
+        else holder.radioGroupTeacherStatus.check("4".equals(chosen) ? R.id.radioButtonPresent : R.id.radioButtonAbsent);
         holder.reason.setVisibility("4".equals(chosen) ? View.GONE : View.VISIBLE);
-        int selected = 0;
-        // Index 0, the placeholder, is kept unless some reason's string form equals the stored
-        // choice; the spinner listener stores exactly that string form, so the same reason is
-        // found again here.
-        for (int i = 0; i < holder.reasonList.size(); i++) if (chosen != null && chosen.equals(holder.reasonList.get(i).toString())) selected = i;
-        holder.reason.setSelection(selected);
+        holder.reason.setSelection(indexOfReason(holder, chosen));
         holder.reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Object selected = parent.getItemAtPosition(pos);
-                // Only an Absent row records a reason, and the placeholder never does; the id is
-                // looked up in hashMapReason by the item's string form, and Integer.parseInt
-                // throws if that lookup gives no numeric id.
-                if (holder.radioButtonAbsent.isChecked() && selected!=null && !selected.toString().equalsIgnoreCase("--Reason--"))
-                {
-                    mainlist.get(position).setAttendanceReason(selected.toString());
-                    mainlist.get(position).setAttendancereasonid(Integer.parseInt(hashMapReason.get(selected.toString())));
-                }
+                // Only an Absent row records what the spinner shows.
+                if (!holder.radioButtonAbsent.isChecked()) return;
+                // The spinner also reports the selection that binding has just restored. For a
+                // stored reason that the spinner does not offer, that is the placeholder, and the
+                // stored reason must not be lost by merely showing the row.
+                String stored = mainlist.get(position).getAttendanceReason();
+                if (pos == 0 && stored != null && indexOfReason(holder, stored) == 0) return;
+                recordAbsence(position, parent.getItemAtPosition(pos));
             }
 
             @Override
@@ -104,20 +111,17 @@
                 switch (checkedId) {
                     case R.id.radioButtonAbsent:
                         holder.reason.setVisibility(View.VISIBLE);
-                        // Choosing Absent while a real reason is already showing records that
-                        // reason at once, because the spinner listener only runs when the
-                        // selection changes.
-                        if (holder.reason.getSelectedItem()!=null && !holder.reason.getSelectedItem().toString().equalsIgnoreCase("--Reason--"))
-                        {
-                            mainlist.get(position).setAttendanceReason(holder.reason.getSelectedItem().toString());
-                            mainlist.get(position).setAttendancereasonid(Integer.parseInt(hashMapReason.get(holder.reason.getSelectedItem().toString())));
-                        }
+                        // Choosing Absent records at once what the spinner already shows, because
+                        // the spinner listener only runs when the selection changes. On the
+                        // placeholder this takes back an earlier Present.
+                        recordAbsence(position, holder.reason.getSelectedItem());
                         break;
                     case R.id.radioButtonPresent:
                         // Present is stored as reason "4" with id 0; onBindViewHolder checks for
                         // "4" to restore this state and hide the spinner.
                         mainlist.get(position).setAttendancereasonid(0);
                         mainlist.get(position).setAttendanceReason("4");
+                        absentWithoutReason.remove(mainlist.get(position));
                         holder.reason.setVisibility(View.GONE);
                         break;
                 }
@@ -129,6 +133,43 @@
     @Override
     public int getItemCount() {
         return mainlist.size();
+    }
+    /**
+     * Returns the spinner index of the reason whose string form equals the stored one, or 0, the
+     * placeholder, if the stored reason is null or not among the holder's reasons. recordAbsence
+     * stores exactly that string form, so a recorded reason is found again here.
+     */
+    private int indexOfReason(MyViewHolder holder, String stored)
+    {
+        int index = 0;
+        for (int i = 0; i < holder.reasonList.size(); i++)
+        {
+            if (stored != null && stored.equals(holder.reasonList.get(i).toString())) index = i;
+        }
+        return index;
+    }
+    /**
+     * Brings the teacher at the position in line with an Absent row whose spinner shows the given
+     * item. A real reason is stored with its id; the placeholder, or no item at all, removes
+     * whatever was stored before and marks the teacher as absent without a reason.
+     */
+    private void recordAbsence(int position, Object selected)
+    {
+        Teacher teacher = mainlist.get(position);
+        if (selected!=null && !selected.toString().equalsIgnoreCase("--Reason--"))
+        {
+            // The id is looked up in hashMapReason by the item's string form, and
+            // Integer.parseInt throws if that lookup gives no numeric id.
+            teacher.setAttendanceReason(selected.toString());
+            teacher.setAttendancereasonid(Integer.parseInt(hashMapReason.get(selected.toString())));
+            absentWithoutReason.remove(teacher);
+        }
+        else
+        {
+            teacher.setAttendanceReason(null);
+            teacher.setAttendancereasonid(0);
+            absentWithoutReason.add(teacher);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
